The events list labels every row with the time elapsed since the event, however old it is. An event from two days ago reads "50h " or more, which is hard to place, and the count grows without limit. Once an event is old enough, the row should show when it happened: the time alone if that was earlier today, otherwise the date and time, in the device's locale. By default this should start at one day of age. Screens that want the old behaviour, or a different cut-off, should be able to choose it when they create the renderer.

Today bindItem computes System.currentTimeMillis() minus event.dueTime and passes the difference to formatElapsed. That method splits the value into hours and minutes and drops everything finer. Under a minute it returns null, and the row then shows the events_now string. A negative value such as -120,000 ms gives the empty string. There is no unit larger than the hour, so the label simply keeps growing: an event 180,000,000 ms old is 180,000 s, which is 50 hours and 0 minutes, and the label is "50h ". At exactly 86,400,000 ms it reads "24h ". A relative label like that makes sense for a match that is running now. For anything from a previous day it is a poor way to say when the event happened.

The need follows from the renderer's job. It shows a feed of match events, and some of those events can stay in the list long after the match has finished. Past a certain age, how long ago something happened matters less than when it happened. So the label should switch from elapsed time to a point in time once the age reaches a cut-off.

One approach the code suggests is to extend formatElapsed with a days unit, giving "2d 2h ". That still leaves the reader adding things up in their head. It also changes a helper whose documented contract, with the examples in its doc comment, other code in the class depends on. I prefer to leave formatElapsed untouched, including its null and empty-string cases, and add a second static formatter for the moment of the event. bindItem then picks one of the two. Under the cut-off, the output is identical to today's.

The cut-off needs a home. The holder is a static nested class that createView constructs and stores in the view's tag. The natural place is a final field on the renderer, set by a constructor. A final field on the holder, passed in when createView builds it, lets bindItem read it without reaching outward. The renderer gets two constructors. The no-argument one keeps the existing `new MatchEventRowRenderer()` call in the events adapter compiling and uses a default of one day, 24L * 60 * 60 * 1000 ms, exposed as a public constant. The second takes the age in milliseconds. A value of zero or less disables the switch and restores the old behaviour for all rows. That gives screens an explicit opt-out without a separate boolean.

The default changes what the adapter's list shows for old events. That is the point of the task, so I accept it. Rows younger than a day, which covers live and recent events, look the same as before.

For the absolute label I use java.text.DateFormat from the standard library, in its SHORT styles and with the default locale. This respects the user's 12- or 24-hour preference as the locale expresses it, and avoids hard-coding a pattern. I also add java.util.Calendar and java.util.Date imports. Both Calendar instances take the default time zone. The formatter compares the event's calendar day with today's by YEAR and DAY_OF_YEAR. If they match, it returns only the short time. Otherwise it returns the short date and time. With the default cut-off of one day, any event that triggers the switch is at least 24 hours old and so always falls on another calendar day, which means the date is always present. The time-only branch matters when a screen passes a shorter cut-off, for example one hour: an event two hours ago earlier today then shows just its clock time, and a shorter label is right there.

I pass now into the formatter rather than reading the clock a second time. bindItem reads System.currentTimeMillis() once, uses it to compute the elapsed value and to decide which branch to take, and hands the same value to the formatter. That keeps the decision and the label consistent at day boundaries. It also makes the formatter deterministic for a test, which can pass fixed dueTime and now values.

The comparison is elapsed >= absoluteAfter, guarded by absoluteAfter > 0. Walking through a few inputs under the new lines: 3,723,000 ms stays below the cut-off and still gives "1h 2m ". 59,000 ms is still null and shows events_now. 86,400,000 ms, which used to show "24h ", now reaches the cut-off and shows a short date and time. 180,000,000 ms, which used to show "50h ", likewise shows the date and time. A negative elapsed value, from a dueTime in the future, never reaches a positive cut-off, so it still produces the same label as before. I am not changing that case here, because the task is about old events and not about clock skew.

Recycled views need one check. createView reuses the holder it finds in convertView's tag, and that holder was built by this renderer's createView with the same absoluteAfter. Probably the list uses one renderer instance per row style, so a reused holder carries the right cut-off. Even if two renderers with different cut-offs shared a view pool, which is unlikely, the worst outcome would be the other renderer's label style on a row. The label is rewritten on every bind, so nothing stale carries over: both branches call minutesView.setText.

The holder's doc comment already says bindView must run before bindItem. The new constructor does not change that order. createView still constructs, inflates, binds and tags in the same sequence, and only the constructor call gains the argument.

Some comments have to follow the behaviour. The file's header says rows show the "time since the event". I extend it to mention the date and time once the event is old enough. The comment above the time calculation in bindItem said the time is measured from dueTime to now and that null shows events_now. It now explains the cut-off first and keeps the null rule for the elapsed branch. The doc on formatElapsed remains true as written, since that method is unchanged.

I considered caching a DateFormat instance in the holder to avoid an allocation on every bind. DateFormat is not thread-safe, though binding happens on the UI thread, and a cached instance would also miss a locale change while the list stays alive. Old rows are a minority of binds, so creating the formatter on demand is simpler and correct. I keep it that way.

A test should pin down several things: the boundary, where an elapsed value one millisecond short of the cut-off still goes through formatElapsed and a value exactly at it goes to the absolute label; the disabled case, where with a cut-off of zero a 50-hour-old event still shows "50h "; and formatAbsolute on fixed instants, where dueTime and now on the same calendar day give the SHORT time form and on different days give the SHORT date-time form. The test should fix the default locale and time zone so the expected strings are stable. A check that the no-argument constructor uses one day guards the adapter's default.

@@ -2,7 +2,8 @@
  * Draws one match-event row, keeping a holder object in each view's tag. createView reuses the
  * holder found on convertView, or inflates the row, binds its subviews and tags it. bindItem then
  * fills the row from the event and from its match, which it looks up in the request dispatcher:
- * time since the event, competition, team names, status and result boxes, country flag, and a side
+ * time since the event (or its date and time once it is old enough), competition, team names,
+ * status and result boxes, country flag, and a side
  * icon chosen by event type. A pending notification highlights the result box, or the period box
  * for period events.
  */
@@ -25,7 +26,32 @@
 import com.torravio.f24.euro.data.model.MatchData;
 import com.torravio.f24.euro.net.AppContext;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class MatchEventRowRenderer implements ViewFactory {
+
+    /**
+     * Default age, in milliseconds, from which a row shows when the event happened instead of
+     * how long ago it happened: one day.
+     */
+    public static final long DEFAULT_ABSOLUTE_AFTER = 24L * 60 * 60 * 1000;
+
+    private final long absoluteAfter;
+
+    /** Rows for events at least one day old show the event's date and time. */
+    public MatchEventRowRenderer() {
+        this(DEFAULT_ABSOLUTE_AFTER);
+    }
+
+    /**
+     * @param absoluteAfter age in milliseconds from which a row shows the event's date and time
+     *                      instead of the elapsed time; zero or less always shows elapsed time
+     */
+    public MatchEventRowRenderer(long absoluteAfter) {
+        this.absoluteAfter = absoluteAfter;
+    }
 
     /**
      * Holds the row's subviews; bindView must run before bindItem, because bindItem writes only
@@ -41,6 +67,11 @@
         TextView periodView;
         LinearLayoutCompat competitionColorBar;
         TextView homeEventView, guestEventView;
+        final long absoluteAfter;
+
+        MatchEventRowHolder(long absoluteAfter) {
+            this.absoluteAfter = absoluteAfter;
+        }
 
 
         @Override
@@ -84,6 +115,23 @@
             return result;
         }
 
+        /**
+         * Formats the moment of the event for old rows: an event earlier on the same calendar day
+         * as now gets the short time only, any other the short date and time, both in the
+         * device's locale and time zone.
+         */
+        public static String formatAbsolute(long dueTime, long now) {
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(dueTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Date date = new Date(dueTime);
+            if (due.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        }
+
         @Override
         public void bindItem(BaseItemAdapter caller, Object item, int index) {
             MatchEvent event = (MatchEvent) item;
@@ -92,13 +140,20 @@
             // An event whose match the dispatcher no longer holds leaves the row as it is.
             MatchData match = (MatchData) AppContext.getInstance().getRequestDispatcher().getItem( event.matchId );
             if (match == null) return;
-            // The time is measured from dueTime to now; a null label, meaning less than a minute,
-            // shows the events_now text.
-            String elapsedLabel = formatElapsed( System.currentTimeMillis() - event.dueTime );
-            if (elapsedLabel == null)
-                minutesView.setText(R.string.events_now);
-            else
-                minutesView.setText(elapsedLabel);
+            // The time is measured from dueTime to now. Once it reaches absoluteAfter (when that is
+            // above zero) the row shows the moment of the event; otherwise a null label, meaning
+            // less than a minute, shows the events_now text.
+            long now = System.currentTimeMillis();
+            long elapsed = now - event.dueTime;
+            if (absoluteAfter > 0 && elapsed >= absoluteAfter) {
+                minutesView.setText(formatAbsolute(event.dueTime, now));
+            } else {
+                String elapsedLabel = formatElapsed( elapsed );
+                if (elapsedLabel == null)
+                    minutesView.setText(R.string.events_now);
+                else
+                    minutesView.setText(elapsedLabel);
+            }
 
             competitionView.setText(match.competition.country.sname + " " + match.competition.name);
             homeTeamView.setText(match.teamHome.fitName);
@@ -222,7 +277,7 @@
 
         // inflate layout
         if ( v == null ) {
-            holder = new MatchEventRowHolder();
+            holder = new MatchEventRowHolder(absoluteAfter);
             v = holder.inflateView(inflater);
             holder.bindView(v, adapter);
             v.setTag(holder);
